The DBManager tests cover pickups, RTO reasons and delivery types far more thinly than the delivery run sheet. The pickup test only looks at the last row. Nothing checks that pickups and run sheet rows stay in their own lists. RTO reasons and delivery types are only tried with one row each, so their order is never checked. The upgrade test only shows that the run sheet and RTO reasons are emptied. I want cases that pin these down, so that a query pointed at the wrong table, or a table the upgrade leaves behind, fails a test.

The test class already has a good pattern for the delivery run sheet. A private `insert(awb, pin)` helper fills every other field with a fixed value, and `column(cursor, name)` reads a named column. The run sheet test then inserts, fetches, updates, deletes and clears rows and checks each step. Pickups get the `column` helper but no insert helper. `pickupsAreListedWithTheirPkrNo` spells out two seventeen-argument `dbManager.insertPickup` calls by hand. It then moves straight to the last row and checks AWB2, PKR2 and the customer name there. The first pickup is never read back, so the insertion-order claim in its comment is only half tested.

I start with the shape of the test code, because every new case depends on it. If I copy the long `insertPickup` call into more tests, the fixed fields will drift between copies. Instead I want a private helper next to `insert`, with the same fixed values ("2026-12-17", "1", "10:00", "Area", "Street" and so on). Only the AWB, PKR number, customer name and PIN vary, because those are what the pickup assertions look at.

The helper can be called `insertPickup`, matching `insert`. It never clashes with `dbManager.insertPickup`, because that method is always called on the manager. The existing pickup test then shrinks to two short lines with the same values as before: AWB1/PKR1 with the first customer and PIN 400001, and AWB2/PKR2 with the second and PIN 400002. That keeps its current checks unchanged.

In that pickup test I then add the missing half of the order check. After the count of 2, the cursor moves to the first row and I assert AWB1, PKR1 and the first customer name. After that it moves to the last row for the existing three asserts. Today a query that returned the rows reversed would still pass for the AWB2 assertion only if AWB2 landed last. With both ends checked, any reordering of the two rows fails. I update the comment so it says both ends are checked.

The second gap is between tables. `fetchAllValues` and `fetchAllValuesPickup` take no arguments and look almost the same. Nothing stops one of them from being wired to the other's table, and no current test would notice. The run sheet test never inserts a pickup, and the pickup test never inserts a run sheet row.

So I add a test that puts one run sheet row (AWB1, PIN 400001, through `insert`) and one pickup (AWB2, PKR2, through the new helper) into the same fresh database. It expects each list to hold exactly its own row. Today, if `fetchAllValuesPickup` were querying the run sheet table, the pickup cursor would hold AWB1 and the count would still be 1. The AWB check then fails. If `fetchAllValues` read both tables, its count would be 2 instead of 1.

I give the run sheet row a non-null PIN on purpose. The existing test shows that a null-PIN row is left out of both `fetch()` and `fetchAllValues`. That filter is not what this case is about. I also check PKRNO on the pickup row, since that column only makes sense for pickups. The test is placed right after the run sheet test, so the two run sheet-related cases sit together.

For RTO reasons and delivery types, `rtoReasonsAndDeliveryTypesAreListed` inserts one of each. It checks count 1 and the fields of that single row. One row cannot show ordering, and it cannot show that a second insert adds a row instead of replacing the first. I leave that test as it is rather than raise its counts, so its checks do not change. I add a separate test that inserts two reasons and two delivery types. The reasons are "7"/"Door locked"/"DL" and "8"/"Address not found"/"AN". The delivery types are "3"/"Self" and "4"/"Neighbour".

That test expects a count of 2 for each list. It expects the first row to carry the first insert's code or id, and the last row to carry the second insert's name and code or id. The insertion-order expectation matches what the pickup test already states for pickups. It probably holds because these fetches read straight from their tables without reordering. If a fetch sorts by name instead, "Address not found" would come before "Door locked", and the test would show that.

The upgrade test is the last place. It inserts a run sheet row and an RTO reason. It calls `onUpgrade(db, 1, 2)` through a second helper, then checks that `fetchAllValues` and `fetchAllValuesRTO` are empty and that nine tables exist. Pickups and delivery types are left out. So an upgrade that dropped and rebuilt only some tables, while the nine-table count still came out right, would pass. That could happen if tables were re-created with IF NOT EXISTS and never dropped.

I want a pickup (through the helper) and a delivery type inserted before the upgrade, and both lists asserted empty afterwards. For example, after inserting AWB1/PKR1 and delivery type "3"/"Self", the post-upgrade `fetchAllValuesPickup()` count should be 0 and `fetchAllValuesDelivery()` count 0. That fits the existing comment, which says the upgrade discards the data but rebuilds the same number of tables. The nine-table assertion and its comment stay as they are.

Edge cases are few. All inserts use non-null PINs except where the existing run sheet test already covers the null case, so the null-PIN filter does not muddle any new count. Each test starts from a fresh Robolectric database, so the new tests do not depend on one another. The cursors are read the way the file already reads them: `moveToFirst` or `moveToLast` before `column`.

No production code changes. The helper is private to the test class. No existing assertion is dropped or loosened; the only rewritten lines are the two long pickup inserts and the comment above the order check, and their values stay the same.

@@ -32,6 +32,14 @@
 	 */
 	private void insert(String awb, String pin) {
 		dbManager.insert("2026-12-17", awb, "1", "10:00", "2", "1.5", "DRS1", "Area", "Customer", "99", "Street", "Consignee", "Flat", "Town", "Red", "Open", pin);
+	}
+
+	/**
+	 * Pickups get the same fixed fields as delivery run sheet rows, so rows differ only in AWB, PKR
+	 * number, customer name and PIN.
+	 */
+	private void insertPickup(String awb, String pkrNo, String customer, String pin) {
+		dbManager.insertPickup("2026-12-17", awb, "1", "10:00", "2", "1.5", pkrNo, "Area", customer, "99", "Street", "Consignee", "Flat", "Town", "Red", "Open", pin);
 	}
 
 	private String column(Cursor cursor, String name) {
@@ -72,13 +80,35 @@
 	}
 
 	@Test
+	public void pickupsAndDeliveryRunSheetAreKeptApart() {
+		insert("AWB1", "400001");
+		insertPickup("AWB2", "PKR2", "Customer", "400002");
+
+		// Each list is expected to hold only the row written to its own table.
+		Cursor runSheet = dbManager.fetchAllValues();
+		assertEquals(1, runSheet.getCount());
+		runSheet.moveToFirst();
+		assertEquals("AWB1", column(runSheet, DatabaseHelper.AWB));
+		Cursor pickups = dbManager.fetchAllValuesPickup();
+		assertEquals(1, pickups.getCount());
+		pickups.moveToFirst();
+		assertEquals("AWB2", column(pickups, DatabaseHelper.AWB));
+		assertEquals("PKR2", column(pickups, DatabaseHelper.PKRNO));
+	}
+
+	@Test
 	public void pickupsAreListedWithTheirPkrNo() {
-		dbManager.insertPickup("2026-12-17", "AWB1", "1", "10:00", "2", "1.5", "PKR1", "Area", "Ravi", "99", "Street", "Consignee", "Flat", "Town", "Red", "Open", "400001");
-		dbManager.insertPickup("2026-12-17", "AWB2", "1", "10:00", "2", "1.5", "PKR2", "Area", "Asha", "99", "Street", "Consignee", "Flat", "Town", "Red", "Open", "400002");
+		insertPickup("AWB1", "PKR1", "Ravi", "400001");
+		insertPickup("AWB2", "PKR2", "Asha", "400002");
 
 		Cursor cursor = dbManager.fetchAllValuesPickup();
 		assertEquals(2, cursor.getCount());
-		// Pickups are expected in insertion order, so the last row is the second pickup.
+		// Pickups are expected in insertion order, so the first row is the first pickup and the
+		// last row is the second pickup.
+		cursor.moveToFirst();
+		assertEquals("AWB1", column(cursor, DatabaseHelper.AWB));
+		assertEquals("PKR1", column(cursor, DatabaseHelper.PKRNO));
+		assertEquals("Ravi", column(cursor, DatabaseHelper.CUSTOMERNAME));
 		cursor.moveToLast();
 		assertEquals("AWB2", column(cursor, DatabaseHelper.AWB));
 		assertEquals("PKR2", column(cursor, DatabaseHelper.PKRNO));
@@ -103,9 +133,36 @@
 	}
 
 	@Test
+	public void rtoReasonsAndDeliveryTypesKeepInsertionOrder() {
+		dbManager.insertRTOReason("7", "Door locked", "DL");
+		dbManager.insertRTOReason("8", "Address not found", "AN");
+		dbManager.insertDelivery("3", "Self");
+		dbManager.insertDelivery("4", "Neighbour");
+
+		// A second insert adds a row rather than replacing the first, and rows come back in the
+		// order they were inserted.
+		Cursor reasons = dbManager.fetchAllValuesRTO();
+		assertEquals(2, reasons.getCount());
+		reasons.moveToFirst();
+		assertEquals("DL", column(reasons, DatabaseHelper.CODE));
+		reasons.moveToLast();
+		assertEquals("Address not found", column(reasons, DatabaseHelper.REASONNAME));
+		assertEquals("AN", column(reasons, DatabaseHelper.CODE));
+		Cursor types = dbManager.fetchAllValuesDelivery();
+		assertEquals(2, types.getCount());
+		types.moveToFirst();
+		assertEquals("3", column(types, DatabaseHelper.DELIVERYID));
+		types.moveToLast();
+		assertEquals("4", column(types, DatabaseHelper.DELIVERYID));
+		assertEquals("Neighbour", column(types, DatabaseHelper.DELIVERYNAME));
+	}
+
+	@Test
 	public void upgradeEmptiesAndRecreatesTheTables() {
 		insert("AWB1", "400001");
 		dbManager.insertRTOReason("7", "Door locked", "DL");
+		insertPickup("AWB1", "PKR1", "Customer", "400001");
+		dbManager.insertDelivery("3", "Self");
 		// A second helper on the same database file runs the upgrade, and the manager opened in
 		// @Before then reads the emptied tables.
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -115,6 +172,8 @@
 
 		assertEquals(0, dbManager.fetchAllValues().getCount());
 		assertEquals(0, dbManager.fetchAllValuesRTO().getCount());
+		assertEquals(0, dbManager.fetchAllValuesPickup().getCount());
+		assertEquals(0, dbManager.fetchAllValuesDelivery().getCount());
 		// Nine tables after the upgrade shows that it discards the data but rebuilds as many
 		// tables as on first creation.
 		assertEquals(9, db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null).getCount());
